Log cleanup goes by the wrong age. A file counts as expired by the timestamp in its name, which is when the logging run started, so after a long run the next setup deletes logs written only minutes earlier. Cleanup also stops at the first log-like file name that has no timestamp part, and it happens only at setup, so a long run never clears its own old files. Logs should be kept until Expired_Date days after their last write, odd names should be left alone without stopping the cleanup, and expired logs should also go while a run continues.

The timestamp in a log file name is set once, in setup, as part of otsLogFilePath_prfix. When the current file is full, write2Logfile only raises otsLogFilePath_index and reuses that prefix. Every file of one run therefore carries the same stamp, however many days apart the files are filled. The stamp says when the run began and nothing about how recent the content is.

The cleanup treats that stamp as the age of the file. deleteExpiredLog takes the third part of the name, and parseTime compares it with the current time. For a run that ends within a day the difference hardly matters. For a process that stays up longer than the limit, every file it has produced already counts as expired, including the one it wrote to last.

An example with Expired_Date at 3, the value the comment in parseTime works with. A run starts on 2024-05-01 at 08:00:00 and its seventh file, ots-log-2024_05_01_08_00_00-7, gets its last line on 2024-05-10 at 07:59:00. The process restarts and setup runs at 08:00:00 that day. The present code computes a delta of nine days, 777,600,000 ms, which is above 259,200,000 ms, so it deletes a file written one minute earlier. Those are the lines somebody wants after a restart.

The age has to come from the last write, and File.lastModified gives that directly. Each message is appended to the file, so the modification time follows the latest line. In the example the age becomes 60,000 ms and the file stays. A file of the same run last written on 2024-05-02 at 08:00:00 is eight days old, 691,200,000 ms, and is deleted both now and afterwards.

I consider putting a fresh timestamp into the name at each roll-over instead. That would narrow the error, but a slowly filling file could still be written to for longer than the limit after its name was chosen. It would also change how the files of one run group together by name, and it would do nothing for files already on disk. Reading the last write leaves the names as they are and covers the existing files too.

I still want the stamp in the name for two things. It shows that a file really follows the logger's naming, and today a name whose stamp cannot be parsed is kept, which I want to preserve. It is also a floor for the age: lastModified returns 0 when the time cannot be read, and taken alone that would make any file look decades old. Using the later of the two times means such a file is judged by its start stamp, exactly as it is now.

The second fault is in how the stamp is fetched. The loop checks only that the name starts with otsLogFileName and then takes index 2 of the split. A file called ots-log.txt passes the check, but splitting it on the dash gives just "ots" and "log.txt". The index access throws ArrayIndexOutOfBoundsException, nothing in run catches it, and the thread ends. Whatever listFiles places after that entry is never examined, and the same happens at every setup as long as the file is there.

With the new lines, parseStartTime checks the number of parts first and returns null for such a name, just as it does for a stamp that does not parse. isExpired answers false for null, so ots-log.txt is kept and the loop goes on to the next entry. I prefer this to a catch around the loop body, because a missing stamp is an ordinary case with a clear answer, and a broad catch could hide other mistakes.

The third part is when the cleanup runs. In setup it sees only what earlier runs left behind, so a process that stays up for weeks keeps piling up files that are long past the limit. The roll-over is the natural moment to look again: it is when the directory gains another file, and it happens far less often than a write. Calling deleteExpiredLog there starts another background thread, so the message being written does not wait for the directory scan.

That call is safe only together with the new age rule. Under the old rule, a roll-over on the fourth day of a run would find every file of that run expired, including the one just filled. Under the new rule the filled file goes only if its own last write is past the limit, for instance after a long idle stretch, and then it should go. I make the call after otsLogFilePath has moved on, so the scan never competes with the choice of the next path. If two scans overlap, the slower one tries to delete a file that is already gone, and File.delete just returns false.

Running the cleanup later in the life of the process makes one more case realistic. The directory may be removed or become unreadable between the roll-over and the scan, and listFiles then returns null. The loop would throw on that, so run returns early. I also read the current time once per scan. A file written after that moment gets a negative age, which can never exceed the limit.

The limit itself deserves care while I am in that expression. 1000*60*60*24 is int arithmetic, and if Expired_Date is an int as well, which is probable, a setting of 25 wraps 2,160,000,000 round to -2,134,967,296, and then every log counts as expired. With 3 days nothing goes wrong. Starting the product from a long constant gives the same 259,200,000 ms for 3 and stays correct for larger settings. The comparison remains strict, so a file exactly at the limit is still kept.

There is a cost to accept. Files from long runs stay on disk longer than before, up to the limit after their last line, which is what the setting appears to promise. A file that was copied or restored may carry a newer modification time and live up to one limit longer than its content deserves; losing fresh logs is the worse mistake. The engine creates this logger on its log directory, and nothing about how it does so has to change.

Tests can prepare a temporary directory and use File.setLastModified. One should hold a file with an old stamp and a recent last write, which must survive setup, and one with both old, which must disappear. A third should put ots-log.txt beside several expired files and expect all of those gone and ots-log.txt still present. Another should force a roll-over with an expired file in the directory and expect it to be removed without a second setup. Since the deletion happens on its own thread, the tests have to wait for the outcome with a time limit instead of checking straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped tag/message lines to numbered log files in one directory, moving to the next
  * file once the current one reaches IOTSLoggerConf.Expired_Size megabytes. setup must run first.
- * It creates the directory, starts a background thread that deletes logs older than Expired_Date
- * days, and builds the path prefix from the current time with index 1. Each write then opens,
- * writes, flushes and closes its own writer.
+ * It creates the directory, starts a background thread that deletes expired logs, and builds the
+ * path prefix from the current time with index 1. Each write then opens, writes, flushes and
+ * closes its own writer. A log expires once Expired_Date days have passed since its last write,
+ * whatever start time its name carries; the cleanup runs in setup and after each roll-over.
  */
 package com.chinamobile.ots.util.jlog;
 
@@ -27,6 +28,10 @@
 	private BufferedWriter otsWriter = null;
 	
 	private final String TIME_TYPE = "yyyy_MM_dd_HH_mm_ss";
+	// position of the timestamp when a log file name is split on "-"
+	private final int TIME_INDEX = 2;
+	// a long, so that the limit in milliseconds does not overflow for a large Expired_Date
+	private final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public OTSFileLogger(String fileDir) {
 		if (fileDir != null && !fileDir.equals("")) {
@@ -49,7 +54,9 @@
 			deleteExpiredLog();
 			otsLogFilePath_index=1;
 			// The prefix is dir/ots-log-<timestamp>, and files become prefix-1, prefix-2 and so
-			// on, so splitting a file name on "-" puts the timestamp at index 2.
+			// on, so splitting a file name on "-" puts the timestamp at TIME_INDEX. All files of
+			// one run share the timestamp: it tells when the run started, not when a file was
+			// last written.
 			otsLogFilePath_prfix = otsLogFileDir + File.separator + otsLogFileName+"-" + 
 									 new SimpleDateFormat(TIME_TYPE).format(System.currentTimeMillis());
 			otsLogFilePath = otsLogFilePath_prfix+"-"+otsLogFilePath_index;
@@ -79,6 +86,8 @@
 		// roll over to the next numbered file once the current one is too large
 		if(parseLogSize(otsLogFilePath)){
 			this.otsLogFilePath = otsLogFilePath_prfix+"-"+ (++otsLogFilePath_index);
+			// a long run would otherwise keep its old files until the next setup
+			deleteExpiredLog();
 		}
 		
 		try {
@@ -109,13 +118,14 @@
 			public void run() {
 				File logFolder = new File(otsLogFileDir);
 				File[] files = logFolder.listFiles();
+				// null when the folder has been removed or cannot be read
+				if (files == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
 				for (File f : files) {
-					if (f.getName().startsWith(otsLogFileName)) {
-						// Index 2 depends on the ots-log-<timestamp>-<n> naming built in setup.
-						String timeStamp = f.getName().split("-")[2];
-						if (parseTime(timeStamp)) {
-							f.delete();
-						}
+					if (isExpired(f, now)) {
+						f.delete();
 					}
 				}
 			}
@@ -123,24 +133,41 @@
 	}
 
 	/**
-	 * Returns true when the file-name timestamp is older than the limit; an unparsable stamp
-	 * returns false, so the file is kept.
+	 * Returns true when a log file was last written more than Expired_Date days before now. A file
+	 * whose name is not a log name with a readable timestamp returns false, so it is kept.
 	 */
-	private boolean parseTime(String time) {
-		Date date = null;
-		try {
-			date = new SimpleDateFormat(TIME_TYPE).parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		if (date == null) {
+	private boolean isExpired(File file, long now) {
+		if (!file.getName().startsWith(otsLogFileName)) {
 			return false;
 		}
 
-		long timeDelta = System.currentTimeMillis() - date.getTime();
-		// With Expired_Date 3 the limit is 1000*60*60*24*3 = 259,200,000 ms.
-		return timeDelta > 1000*60*60*24* IOTSLoggerConf.Expired_Date;
+		Date startTime = parseStartTime(file.getName());
+		if (startTime == null) {
+			return false;
+		}
+
+		// lastModified is 0 when it cannot be read; the start time then stands in for it.
+		long lastWrite = Math.max(startTime.getTime(), file.lastModified());
+		// With Expired_Date 3 the limit is 3 * 86,400,000 = 259,200,000 ms.
+		return now - lastWrite > DAY_MILLIS * IOTSLoggerConf.Expired_Date;
+	}
+
+	/**
+	 * Returns the start time of the run from a log file name, or null when the name has no
+	 * timestamp part or that part cannot be parsed.
+	 */
+	private Date parseStartTime(String fileName) {
+		String[] parts = fileName.split("-");
+		if (parts.length <= TIME_INDEX) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat(TIME_TYPE).parse(parts[TIME_INDEX]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private boolean parseLogSize(String path) {
